The curio renderer's render method mixes three jobs in one long body: pushing and popping the pose, placing the wings on the torso, and filling the shared render state from the wearer. This makes the required order of steps hard to see and to change safely. Split it so render reads as a short outline, with the drawing result left exactly as it is today.

Today render does everything inline. After the sneaking adjustments it moves the pose onto the humanoid torso when the parent model is a HumanoidModel. It then applies the curio translation (0, CURIO_Y_OFFSET, CURIO_Z_OFFSET), a rotation of CURIO_ROTATION_DEGREES about the Z axis and a uniform CURIO_SCALE. Next come five setters on AngelWingsRenderState, each copying one flag from the wearer. Only then does it open the try that draws and, in the finally, clears the state and pops the pose. The comments explaining why each block sits where it does are scattered between these steps. Anyone changing the placement or adding a flag has to read the whole method to see what is pose work and what is state work.

I want two private static helpers. One holds the torso-following and the offset, rotation and scale. The other copies the wearer's flags into the render state. render keeps the push, the sneaking calls, the try, the finally and the pop, so the balanced push/pop and the fill/clear pairing can be read in a few lines. I keep the existing comments with the code they describe: the note about transforms acting relative to the torso moves onto the pose helper, and the note about the static shared state stays at the call site, because it explains the fill-then-clear pairing that render still owns.

The other option would be to move the try up so it wraps the helpers too. That would change what happens when a transform or a predicate throws, and this is meant as a pure restructuring. So both helper calls stay exactly where the inlined statements were: after the sneaking calls and before the try. The pose helper can take RenderLayerParent with wildcards. It only reads the parent model through m_7200_() and checks it against HumanoidModel<?>, so it needs neither the entity nor the model type parameter. The state helper needs only the wearer. isLocalPlayerBracing remains a separate private method that the new helper calls, so its local-player check and its 0.375D threshold are untouched.

Take a humanoid wearer that is gliding but not flapping. Now and afterwards, the pose receives the sneaking adjustments, then the torso translate-and-rotate, then the offset, rotation and scale, in that order. setGliding receives true, and setFlapping and the other flags receive whatever their predicates return, all before m_269491_ draws. For a non-humanoid parent, both versions skip only the torso step and still apply the offset, rotation and scale. Nothing visible to callers changes. The registration still constructs the renderer with AngelWingsCurioRenderer::new, and the registry lookup still yields an AngelWingsCurioRenderer.

A test worth keeping nearby would render a gliding wearer and check that the render state is cleared once render returns. That would catch any future reordering that drifts the fill outside the fill/clear pairing.

@@ -51,25 +51,12 @@
         ICurioRenderer.translateIfSneaking(poseStack, wearer);
         ICurioRenderer.rotateIfSneaking(poseStack, wearer);
 
-        // Follow the body part so the wings move with the torso
-        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoidModel) {
-            humanoidModel.f_102810_.m_104299_(poseStack);
-        }
-
-        // The offset, the Z-axis rotation and the uniform scale come after following the torso, so
-        // they act relative to that body part and not to the entity origin.
-        poseStack.m_85837_(0.0D, Render.CURIO_Y_OFFSET, Render.CURIO_Z_OFFSET);
-        poseStack.m_252781_(new Quaternionf(new AxisAngle4f((float) Math.toRadians(Render.CURIO_ROTATION_DEGREES), 0.0F, 0.0F, 1.0F)));
-        poseStack.m_85841_(Render.CURIO_SCALE, Render.CURIO_SCALE, Render.CURIO_SCALE);
+        applyTorsoPose(poseStack, renderLayerParent);
 
         // The render state is static and shared by every wearer. It is filled just before drawing
         // so the animation controller reads this wearer's flags, and cleared afterwards so the
         // next entity starts from defaults.
-        AngelWingsRenderState.setGliding(wearer.m_21255_());
-        AngelWingsRenderState.setFlapping(AngelWingsRenderState.shouldRenderFlap(wearer));
-        AngelWingsRenderState.setSuperFlapping(AngelWingsRenderState.shouldRenderSuperFlap(wearer));
-        AngelWingsRenderState.setSuperBracing(isLocalPlayerBracing(wearer));
-        AngelWingsRenderState.setDiving(AngelWingsRenderState.shouldRenderDive(wearer));
+        fillRenderState(wearer);
         try {
             Minecraft.m_91087_().m_91291_().m_269491_(
                     wearer,
@@ -89,6 +76,28 @@
         }
     }
 
+    // Follow the body part so the wings move with the torso. The offset, the Z-axis rotation and
+    // the uniform scale come after following the torso, so they act relative to that body part
+    // and not to the entity origin.
+    private static void applyTorsoPose(PoseStack poseStack, RenderLayerParent<?, ?> renderLayerParent) {
+        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoidModel) {
+            humanoidModel.f_102810_.m_104299_(poseStack);
+        }
+
+        poseStack.m_85837_(0.0D, Render.CURIO_Y_OFFSET, Render.CURIO_Z_OFFSET);
+        poseStack.m_252781_(new Quaternionf(new AxisAngle4f((float) Math.toRadians(Render.CURIO_ROTATION_DEGREES), 0.0F, 0.0F, 1.0F)));
+        poseStack.m_85841_(Render.CURIO_SCALE, Render.CURIO_SCALE, Render.CURIO_SCALE);
+    }
+
+    // Copies this wearer's flags into the shared render state read by the animation controller
+    private static void fillRenderState(LivingEntity wearer) {
+        AngelWingsRenderState.setGliding(wearer.m_21255_());
+        AngelWingsRenderState.setFlapping(AngelWingsRenderState.shouldRenderFlap(wearer));
+        AngelWingsRenderState.setSuperFlapping(AngelWingsRenderState.shouldRenderSuperFlap(wearer));
+        AngelWingsRenderState.setSuperBracing(isLocalPlayerBracing(wearer));
+        AngelWingsRenderState.setDiving(AngelWingsRenderState.shouldRenderDive(wearer));
+    }
+
     // Only the local player's charge state is known on this client
     private static boolean isLocalPlayerBracing(LivingEntity wearer) {
         Minecraft minecraft = Minecraft.m_91087_();
